CommonEditText can treat only one other view as part of itself when it decides whether a touch fell outside. A screen that pairs the field with, say, a clear button and a separate suggestion row has to choose one, and tapping the other fires the outside listener, which typically dismisses the keyboard mid-interaction. Hosts should be able to register any number of further views as inside, and to withdraw them again. Such a view should count only while it is actually shown. The existing single companion view and its behaviour must stay as they are.

The touch check first asks whether the point lies in the field's own rectangle and, failing that, turns to viewToIgnoreTouchOutside. That is a single View reference, so a second companion has nowhere to go: assigning it replaces the first. The limit comes from the shape of the state, not from the geometry, which would work equally well for several views.

This matters because a false result from hasHandledTouchOutside means the outside listener, if set, has already been called. Two hosts in the program use that listener to hide the keyboard, one of them clearing focus as well. A tap on an unregistered helper view therefore probably closes the keyboard just when the user is working with the field.

I keep the public viewToIgnoreTouchOutside field, with its type and meaning, and put the further views in a private list beside it. Turning the field into a collection would break any code that assigns a View to it. Asking hosts to wrap all companions in one container is the workaround available today, but it forces a layout on them, and a container spanning unrelated space would swallow touches that really are outside. A pair of add and remove methods suits views that come and go better than a setter that replaces the whole list.

The new check joins the existing condition next to isTouchInsideView, so a hit on a registered view takes the same early return of true. When nothing is registered, the loop has nothing to visit and yields false, and the condition reduces to exactly what it is now. The branch that looks at the single companion view is still reached with the same coordinates.

Take a field occupying x 0 to 500 and y 100 to 200, with viewToIgnoreTouchOutside left null, and a suggestion row occupying x 0 to 500 and y 900 to 1000. A touch at (250, 950) misses the field, so at present the null check ends the search, the touch counts as outside and the listener runs. Once the row is registered and shown, the same touch lands in its rectangle, the method returns true and the listener stays quiet. A touch at (250, 600) falls in neither rectangle and is still outside.

Visibility needs care for these views. A suggestion row is likely to be hidden when it has nothing to offer, and a view set to GONE can retain the bounds from its last layout. If I looked only at the rectangle, the empty spot where the row used to be would keep absorbing touches. So I require isShown, which also fails for a view removed from its parent or sitting under a hidden ancestor, and I respect the boolean that getGlobalVisibleRect returns. With the row hidden, (250, 950) goes back to being outside. I apply this rule only to the newly registered views, because tightening it for the existing companion would change results that hosts get today.

Lombok is the other thing to mind. The class carries @Data, so a new field would by default gain a public getter and enter equality, the hash and the string form. Two edit texts that register each other would then recurse endlessly through hashCode or toString, and registering a view would alter the field's hash. I exclude the list from all three and suppress its getter, which keeps the generated members confined to the two public fields. For the same reason I prefer a list with a contains check to a hash set: a registered CommonEditText has a hash that depends on mutable fields. The check also means that adding a view twice and removing it once really removes it.

Tests should pin down a touch in each of two registered views, a touch outside everything still notifying the listener once, a registered view that is hidden, and a view that has been removed. A further case should set only viewToIgnoreTouchOutside and confirm it behaves as before. A null passed to the add method is ignored, so it cannot surface later as a crash during touch dispatch. The comments that speak of one companion view also need to allow for several.

@@ -1,7 +1,7 @@
 /*
  * An edit text that helps hide the keyboard and detect taps outside itself. A host passes touch
- * events to hasHandledTouchOutside, which reports whether the touch fell inside this view or an
- * optional companion view and otherwise notifies the listener. Pressing Done or releasing Back
+ * events to hasHandledTouchOutside, which reports whether the touch fell inside this view or any
+ * of its companion views and otherwise notifies the listener. Pressing Done or releasing Back
  * calls hideKeyboardAndCursor, which hides the keyboard and moves focus to the parent.
  * onAttachedToWindow makes that parent focusable so the move can succeed, and Lombok generates
  * accessors and equality for the two public fields.
@@ -21,11 +21,18 @@
 
 import com.weldenor.commonutilityandroid.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "extraViewsToIgnoreTouchOutside")
+@ToString(exclude = "extraViewsToIgnoreTouchOutside")
 public class CommonEditText extends AppCompatEditText {
 
     public interface OnTouchOutsideListener {
@@ -38,6 +45,11 @@
      */
     public View viewToIgnoreTouchOutside;
     public OnTouchOutsideListener onTouchOutsideListener;
+
+    // Further views that count as inside. Kept out of the generated methods, since edit texts that
+    // register each other would otherwise recurse in hashCode and toString.
+    @Getter(AccessLevel.NONE)
+    private final List<View> extraViewsToIgnoreTouchOutside = new ArrayList<>();
 
     public CommonEditText(Context context) {
         super(context);
@@ -68,7 +80,7 @@
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
         boolean isTouchInsideView = outRect.contains(touchX, touchY);
-        if (isTouchInsideView) {
+        if (isTouchInsideView || isInsideExtraIgnoredView(touchX, touchY)) {
             return true;
         } else {
             if (viewToIgnoreTouchOutside == null) {
@@ -81,8 +93,35 @@
         }
     }
 
+    private boolean isInsideExtraIgnoredView(int touchX, int touchY) {
+        Rect extraRect = new Rect();
+        for (View view : extraViewsToIgnoreTouchOutside) {
+            // A hidden view can keep its last bounds, so only a shown one counts.
+            if (view.isShown() && view.getGlobalVisibleRect(extraRect)
+                    && extraRect.contains(touchX, touchY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns true when the touch was inside this view or the ignored view; false means the
+     * Makes the area of another view count as inside while that view is shown, in addition to
+     * viewToIgnoreTouchOutside. Adding the same view again has no effect.
+     */
+    public void addViewToIgnoreTouchOutside(View view) {
+        if (view != null && !extraViewsToIgnoreTouchOutside.contains(view)) {
+            extraViewsToIgnoreTouchOutside.add(view);
+        }
+    }
+
+    /** Withdraws a view registered with addViewToIgnoreTouchOutside. */
+    public void removeViewToIgnoreTouchOutside(View view) {
+        extraViewsToIgnoreTouchOutside.remove(view);
+    }
+
+    /**
+     * Returns true when the touch was inside this view or any ignored view; false means the
      * outside listener, if set, has already been called.
      */
     public boolean hasHandledTouchOutside(MotionEvent event) {
